The web links screen keeps each category's destination apart from the category itself. The on-screen list is built in one place. A long if/else chain decides where a tap goes by comparing the tapped label with each resource string again. The two browser addresses sit in the middle of that chain.

Adding, removing or retargeting a category means changing two places that must stay in step. A label missing from the chain does nothing when tapped. If two labels ever translate to the same text, a tap is routed by whichever comparison comes first.

The screen should describe each category once, together with where it leads. Taps must behave exactly as today.

Today `onCreate` fills `optionList` with seven label strings read from resources, in display order. `onItemClick` takes the string at the tapped position and runs it through seven `equals` comparisons, each of which reads the same resource string again. The first two branches start an `ACTION_VIEW` intent on a literal address. The other five start `WebLinkDetails` with a `selected` extra, and that extra is once more the category's resource string.

The position is already used to fetch the label. The code then throws that position away and rediscovers the category from text it has just looked up.

The weakness is structural rather than a single wrong line. What a category is and where it goes are split across `onCreate` and `onItemClick`. They are held together only by both places naming the same `R.string` id. If a new category is added to the list but not to the chain, its row draws but does nothing when tapped: the chain has no final `else`. The chain also depends on the seven labels being pairwise different as text. If a locale ever gave two categories the same wording, both rows would follow the first matching branch. The comment in `onCreate` advertises string comparison as what makes reordering safe. In fact, tying each row to its destination directly would make that true without the comparison.

I want each row to carry its label id and, where it has one, its browser address, as one small value. The list holds those values in display order. `onItemClick` then reads the entry at the tapped position and acts on what it holds. It needs no comparison at all.

For this I add a static nested class, `WebLinkOption`, with a `labelRes` int and a `url` string. A null `url` means the category is a list shown in `WebLinkDetails`. I give it an `opensBrowser()` helper so the branch in `onItemClick` reads as intent rather than as a null check.

The two addresses move out of the method body into two private static final constants near the top of the class. Their text stays character for character. Only their position in the file changes.

I considered a smaller step: keep `List<String>` for the adapter and add a parallel list of destinations indexed the same way. That keeps the adapter untouched. But it recreates the same two-places-in-step problem with indexes instead of strings, and it is easier to break silently.

I also considered a `switch` over the resource ids. That still needs one branch per category, just with ints instead of `equals`. Five of the seven branches are the same call with a different label. A table entry says it once. The table is the honest shape for this data.

The `selected` extra has to stay exactly as it is. `WebLinkDetails` probably matches the extra against the same resource strings to choose its list, so the value it receives must not change. For the five detail categories I still pass `getResources().getString(labelRes)`, the same string each branch passed before.

Take the row at position 2 as an example. Today it holds the `nursing_links` string. The third comparison matches, and `WebLinkDetails` starts with `selected` set to that string. With the table, position 2 holds the entry for `R.string.nursing_links` with a null url. The else branch starts `WebLinkDetails` with `selected` set to `getString(R.string.nursing_links)`, the same value.

Position 0 today matches `peninsula_links` and opens the first literal address in the browser. With the table, the entry at position 0 carries that address as its url, and `ACTION_VIEW` is started on `Uri.parse` of it. Both routes give the same intent as before.

The adapter has to change with the list's element type. `CustomAdapter` becomes an `ArrayAdapter<WebLinkOption>`, and its own field and constructor parameter follow. `getView` resolves the label through `context.getResources().getString(...)` on the entry's `labelRes`, so every row shows the same text as now.

The recycling in `getView` is untouched. Because `getView` is overridden, `ArrayAdapter` never falls back to `toString()` on the entries, so `WebLinkOption` needs no `toString`. `list.setItemsCanFocus(false)` and the `onClick` handling for `left_nav` are not involved.

The two comments that describe string comparison become false and need mending. The file's header comment says taps are resolved by comparing the tapped string rather than its position. Now the entry at the position decides. The comment above the list in `onCreate` credits string comparison for making reordering safe. The reason now is that each entry carries its own destination.

Caller-facing behaviour stays the same. The screen is still opened with a plain `Intent`, as the notes test does, and nothing new is read from it. The seven rows appear in the same order with the same labels, and each tap starts the same intent as before.

One behavioural difference is deliberate and falls out of the table. There is no longer a way for a listed category to have no destination. Every entry is either a browser address or a `WebLinkDetails` list. A future category added with a null url will reach `WebLinkDetails`, which must then know its label. That is a mismatch worth failing loudly on rather than a row that silently ignores taps.

Positions delivered to `onItemClick` come from this `ListView` with no header or footer views added here. So `optionList.get(position)` stays in range just as the current first line of the method already assumes.

A test should pin down the routing for each row, most usefully through the shadow of the started activity. Tapping position 0 and position 1 should start `ACTION_VIEW` intents whose data equal the two constants. Tapping positions 2 through 6 should start `WebLinkDetails` with `selected` equal to `nursing_links`, `workplace_links`, `nursing_board_links`, `private_health_links` and `government_links` respectively. A test should also check that the adapter's count is seven and that each row's `text1` shows the matching label in that order. Those checks would have held before the change and must still hold after it.

@@ -2,8 +2,9 @@
  * Lists seven web-link categories in a side-menu screen and routes each tap. Two categories open
  * fixed addresses in a browser directly. The other five start WebLinkDetails, passing the
  * category's own string as the selected extra so that screen can match it to a list. Rows are
- * drawn by the inner adapter from optionList, and taps are resolved by comparing the tapped string
- * rather than its position.
+ * drawn by the inner adapter from optionList, a table of WebLinkOption entries that each pair a
+ * label with its destination. A tap is resolved by the entry at the tapped position: its url when
+ * it has one, otherwise its label as the selected extra.
  */
 package com.ixnevel.c4umembers.activities;
 
@@ -36,8 +37,12 @@
  */
 public class WebLinksActivity extends SlidingFragmentActivity implements WebServiceJsonInterface,View.OnClickListener,AdapterView.OnItemClickListener{
 
+	// Categories that open a fixed address in the browser instead of a list in WebLinkDetails.
+	private static final String PENINSULA_LINKS_URL = "http://www.peninsulahealth.edmore.com.au/login.php?logout=1";
+	private static final String AUSTIN_LINKS_URL = "http://www.austin.edmore.com.au/login.php?logout=1";
+
 	private ListView list;
-	private List<String> optionList;
+	private List<WebLinkOption> optionList;
 	private CustomAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,16 @@
 		
 		FontableTextView title1 = (FontableTextView)findViewById(R.id.title1);
 		title1.setText(getResources().getString(R.string.web_links));
-		// This order is the on-screen order. Because onItemClick compares strings, entries can be
-		// reordered without changing where they lead.
-		optionList = new ArrayList<String>();
-		optionList.add(getResources().getString(R.string.peninsula_links));
-		optionList.add(getResources().getString(R.string.austin_links));
-		optionList.add(getResources().getString(R.string.nursing_links));
-		optionList.add(getResources().getString(R.string.workplace_links));
-		optionList.add(getResources().getString(R.string.nursing_board_links));
-		optionList.add(getResources().getString(R.string.private_health_links));
-		optionList.add(getResources().getString(R.string.government_links));
+		// This order is the on-screen order. Each entry carries its own destination, so entries can
+		// be reordered without changing where they lead. An entry without a url opens WebLinkDetails.
+		optionList = new ArrayList<WebLinkOption>();
+		optionList.add(new WebLinkOption(R.string.peninsula_links, PENINSULA_LINKS_URL));
+		optionList.add(new WebLinkOption(R.string.austin_links, AUSTIN_LINKS_URL));
+		optionList.add(new WebLinkOption(R.string.nursing_links, null));
+		optionList.add(new WebLinkOption(R.string.workplace_links, null));
+		optionList.add(new WebLinkOption(R.string.nursing_board_links, null));
+		optionList.add(new WebLinkOption(R.string.private_health_links, null));
+		optionList.add(new WebLinkOption(R.string.government_links, null));
 		list = (ListView)findViewById(R.id.listview);
 		list.setOnItemClickListener(this);
 		adapter = new CustomAdapter(this,optionList);
@@ -94,39 +99,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String selected = optionList.get(position);
-		if (selected.equals(getResources().getString(
-				R.string.peninsula_links))) {
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.peninsulahealth.edmore.com.au/login.php?logout=1")));
-			
-		} else if (selected.equals(getResources().getString(
-				R.string.austin_links))) {
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.austin.edmore.com.au/login.php?logout=1")));
-			
-		} else if (selected.equals(getResources().getString(
-				R.string.nursing_links))) {
+		WebLinkOption option = optionList.get(position);
+		if (option.opensBrowser()) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(option.url)));
+		} else {
 			// The extra carries the same resource string that WebLinkDetails compares against.
 			startActivity(new Intent(WebLinksActivity.this,WebLinkDetails.class).putExtra("selected", getResources().getString(
-					R.string.nursing_links)));
-			
-		} else if (selected.equals(getResources().getString(
-				R.string.workplace_links))) {
-			startActivity(new Intent(WebLinksActivity.this,WebLinkDetails.class).putExtra("selected", getResources().getString(
-					R.string.workplace_links)));
-		} else if (selected.equals(getResources().getString(
-				R.string.nursing_board_links))) {
-			startActivity(new Intent(WebLinksActivity.this,WebLinkDetails.class).putExtra("selected", getResources().getString(
-					R.string.nursing_board_links)));
-		} else if (selected.equals(getResources().getString(
-				R.string.private_health_links))) {
-			startActivity(new Intent(WebLinksActivity.this,WebLinkDetails.class).putExtra("selected", getResources().getString(
-					R.string.private_health_links)));
-		} else if (selected.equals(getResources().getString(
-				R.string.government_links))) {
-			startActivity(new Intent(WebLinksActivity.this,WebLinkDetails.class).putExtra("selected", getResources().getString(
-					R.string.government_links)));
+					option.labelRes)));
 		} 
 	}
 	
@@ -139,11 +118,11 @@
 	/**
 	 * Draws each option as a contact_details_row_layout row with its label in text1.
 	 */
-	class CustomAdapter extends ArrayAdapter<String> {
-		private List<String> optionList;
+	class CustomAdapter extends ArrayAdapter<WebLinkOption> {
+		private List<WebLinkOption> optionList;
 		private Context context;
 		public CustomAdapter(Context context,
-				List<String> optionList) {
+				List<WebLinkOption> optionList) {
 			super(context, R.layout.contact_details_row_layout, optionList);
 			this.optionList = optionList;
 			this.context = context;
@@ -161,9 +140,32 @@
 						parent, false);
 			}
 			TextView optionName = (TextView) row.findViewById(R.id.text1);
-			optionName.setText(optionList.get(position));
+			optionName.setText(context.getResources().getString(
+					optionList.get(position).labelRes));
 
 			return row;
 		}
 	}
+
+	/**
+	 * One category on this screen: the string resource shown as its label and, for categories
+	 * that open in the browser, the address to open. A category without a url is shown as a list
+	 * in WebLinkDetails, which receives the label string as the selected extra.
+	 */
+	static class WebLinkOption {
+		final int labelRes;
+		final String url;
+
+		WebLinkOption(int labelRes, String url) {
+			this.labelRes = labelRes;
+			this.url = url;
+		}
+
+		/**
+		 * @return true when a tap opens url in the browser, false when it opens WebLinkDetails
+		 */
+		boolean opensBrowser() {
+			return url != null;
+		}
+	}
 }
